The test harness can only simulate a single-frame tap. A finger that stays down, moves, and lifts again cannot be simulated. Input reports the finger as never down and never moving, so the game's hold and drag behaviour cannot be tested.

The harness should let a test put a finger down, move it in a straight line over a given time while frames render, and lift it. The game should see consistent touch position, held state and per-frame movement throughout. Existing taps and key handling must behave exactly as they do now, and a fresh launch must start with no finger down.

The harness mocks Gdx.input with only four answers: getX, getY, justTouched and isKeyPressed. The touch position lives in touchX and touchY in world units, y up. getY converts it to screen coordinates with 800 minus touchY. tap() sets the position, raises touched for exactly one game.render() and then lowers it. Nothing else about the finger is answered. isTouched() and getDeltaX() fall back to Mockito defaults, so a finger is never reported as down and never as moving.

That covers menus and buttons. It does not cover anything the game does while a finger is held or dragged. Screens that scroll, sliders, or gameplay driven by holding or swiping cannot be exercised from a test. The gap is in the harness, not in the tests.

I want three building blocks, each rendering frames the way tap() and render() already do. press(x, y) puts the finger down. drag(x, y, seconds) moves the held finger in a straight line over the frame count that render(seconds) would use. release() lifts the finger and renders one frame. A swipe(fromX, fromY, toX, toY, seconds) helper chains the three, since that is what most tests will want. Coordinates stay in world units, y up, like tap(), so tests keep reading the same numbers they already do.

press() can simply raise a new held flag and call tap(). The first frame then reports justTouched and isTouched together, as a real device does on touch-down. The position and the clearing of touched stay in one place. tap() on its own leaves held false. An existing tap therefore keeps its frame unchanged: justTouched is true and isTouched is false, exactly as the Mockito default gives today. Making tap() also report isTouched would be more realistic, but it could shift behaviour in tests that already pass, and nobody has asked for that.

The mock gains answers for isTouched() and isTouched(int), the latter true only for pointer 0 since the harness models one finger. It also answers getX(0) and getY(0) with the same values as getX() and getY(), and getDeltaX() and getDeltaY() from two new int fields, moveX and moveY. Pointers other than 0 stay at Mockito's defaults, which is the honest answer for a single-finger harness.

The deltas need care. libGDX reports them in screen pixels with y down, and the game sees positions through the int casts in getX and getY. So the movement for a step should be the difference of those same casts, not of the raw floats. A small moveTo(x, y) helper computes moveX as (int) x minus (int) touchX. It computes moveY as (int) (800 - y) minus (int) (800 - touchY), then stores the new position. The sum of the deltas over a drag then equals the change the game sees in getX and getY, with no drift from rounding.

Here is an example. After press(100, 400), the finger is at screen y 400. drag(100, 500, 0.1f) at the default delta of 1/60 gives Math.round(6.0), which is 6 frames. The world y steps through roughly 416.67, 433.33, 450, 466.67, 483.33 and 500. Screen y goes 383, 366, 350, 333, 316, 300, so getDeltaY reports -17, -17, -16, -17, -17, -16, which sum to -100. getDeltaX is 0 throughout. Today the same game frames would see isTouched false and both deltas 0. A test cannot express this gesture at all.

drag() uses Math.max(1, ...) on the frame count. A very short drag, or one with seconds of 0, still moves the finger and renders once instead of silently doing nothing. Each step interpolates from the start point captured before the loop, so the final frame lands exactly on the target. After the loop, the deltas go back to 0. A frame rendered later through render() while the finger rests then reports no movement, as on a device.

Dragging without a finger down is a mistake in the test, not a state the game could meet. drag() throws an IllegalStateException in that case rather than quietly moving a finger that is not down. release() clears held and the deltas and renders one frame, so the game observes the lift. tap() also zeroes the deltas before its frame, because a touch-down reports no movement.

Harness state is static and shared by every test in the JVM. launch() already clears keys and resets the saved progress. It now also clears held and both deltas, so a test that ends mid-drag cannot leave the next game seeing a finger down. touchX and touchY need no reset, because every press or tap sets them first.

The other harness users stay as they are. One test only calls launch(); it also gets the touch reset, which changes nothing for it. Another sets delta to 0.25f and back to DELTA. Since drag() derives its frame count from delta the same way render() does, that knob keeps working for gestures too. The play(), start() and store helpers use only tap() and render(), whose behaviour is unchanged apart from the delta reset in tap().

The class comment says taps are given in world units, y up. I extend it to cover presses and drags and to state that deltas come back in screen pixels, y down. Otherwise a reader would expect the deltas in world units.

A test of the harness itself should pin down three things. During a drag, isTouched stays true and the per-frame deltas sum to the screen-space distance, as in the example above. After release(), isTouched is false and the deltas are 0. A plain tap still reports justTouched without isTouched. A test calling launch() after an unreleased press should see isTouched false.

@@ -23,7 +23,10 @@
 
 /**
  * Runs the game on the headless backend with OpenGL mocked, a 480x800 screen and input fed by
- * the tests. Taps are given in world units, y up.
+ * the tests. Taps, presses and drags are given in world units, y up. A single finger is
+ * modelled as pointer 0; while it is held the game sees isTouched, and while it is dragged the
+ * game sees per-frame movement in getDeltaX and getDeltaY, in screen pixels with y down as on a
+ * device.
  */
 public final class Harness {
 
@@ -31,7 +34,8 @@
     public static float delta = DELTA;
     public static final Set<Integer> keys = new HashSet<>();
     static float touchX, touchY;
-    static boolean touched;
+    static boolean touched, held;
+    static int moveX, moveY;
 
     public static GameCore core;
     public static AdService game;
@@ -56,6 +60,12 @@
         when(input.getX()).thenAnswer(i -> (int) touchX);
         when(input.getY()).thenAnswer(i -> (int) (800 - touchY));
         when(input.justTouched()).thenAnswer(i -> touched);
+        when(input.isTouched()).thenAnswer(i -> held);
+        when(input.isTouched(anyInt())).thenAnswer(i -> held && i.<Integer>getArgument(0) == 0);
+        when(input.getX(eq(0))).thenAnswer(i -> (int) touchX);
+        when(input.getY(eq(0))).thenAnswer(i -> (int) (800 - touchY));
+        when(input.getDeltaX()).thenAnswer(i -> moveX);
+        when(input.getDeltaY()).thenAnswer(i -> moveY);
         when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.<Integer>getArgument(0)));
         Gdx.input = input;
     }
@@ -75,6 +85,9 @@
         Analytics.save();
         MainScreen.state = 0;
         keys.clear();
+        held = false;
+        moveX = 0;
+        moveY = 0;
         core = mock(GameCore.class);
         game = new AdService(core);
         game.create();
@@ -127,6 +140,8 @@
     public static void tap(float x, float y) {
         touchX = x;
         touchY = y;
+        moveX = 0;
+        moveY = 0;
         touched = true;
         game.render();
         touched = false;
@@ -137,4 +152,58 @@
             game.render();
         }
     }
+
+    /**
+     * Puts the finger down at the given point and renders one frame, which sees it just touched.
+     * The finger stays down until {@link #release()}.
+     */
+    public static void press(float x, float y) {
+        held = true;
+        tap(x, y);
+    }
+
+    /**
+     * Moves the pressed finger in a straight line to the given point, one step per frame over as
+     * many frames as {@link #render(float)} would take, rendering each step. At least one frame
+     * is rendered.
+     */
+    public static void drag(float x, float y, float seconds) {
+        if (!held) {
+            throw new IllegalStateException("drag without a finger pressed");
+        }
+        int frames = Math.max(1, Math.round(seconds / delta));
+        float fromX = touchX, fromY = touchY;
+        for (int i = 1; i <= frames; i++) {
+            moveTo(fromX + (x - fromX) * i / frames, fromY + (y - fromY) * i / frames);
+            game.render();
+        }
+        moveX = 0;
+        moveY = 0;
+    }
+
+    /**
+     * Lifts the finger where it is and renders one frame, which sees it no longer touched.
+     */
+    public static void release() {
+        held = false;
+        moveX = 0;
+        moveY = 0;
+        game.render();
+    }
+
+    /**
+     * Presses at the start point, drags to the end point over the given time and releases.
+     */
+    public static void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+        press(fromX, fromY);
+        drag(toX, toY, seconds);
+        release();
+    }
+
+    static void moveTo(float x, float y) {
+        moveX = (int) x - (int) touchX;
+        moveY = (int) (800 - y) - (int) (800 - touchY);
+        touchX = x;
+        touchY = y;
+    }
 }
